When a mini-program page asks the host to open an in-app route, it is told `true` as soon as navigation has been requested, even if the route does not exist or an interceptor stops it. A page also cannot tell when the user comes back, so it cannot refresh at the right time. A route event should answer `true` only once its page has opened, and should answer an error if no page opens. An event carrying `waitClose: true`, for a url or a route, should answer only when the user returns. Url events without it keep answering at once.

The page event handler has two useful branches. A non-empty url goes to `AdvertRouter.openUrl`, and a non-empty route is built into a postcard with its params as string extras and sent off with `navigation(context)`. Both then fall through to the same `callback.success(true)`. The only error it ever gives is "Unknown event", for a payload with neither key.

For routes that answer is a guess. `navigation(context)` reports nothing that the handler looks at: its return value is dropped and no callback is given to it. The router deals with an unmatched path by itself, and interceptors may stop a navigation or decide about it later on another thread. In each of these cases the page hears `true`, even though nothing has appeared or ever will.

Take `{route: "/order/detail"}` in a build where no page carries that path. Under the present lines the router finds nothing and the page still receives `true`. Under the new lines the router reports the path as lost, and the page receives the error "Page not found: /order/detail". If the path does exist, the answer is still `true`, but it is given from `onArrival`, after the router has started the activity.

The second gap is about coming back. A mini-program page that sends the user to an app page often wants to reload its own data afterwards, and the immediate `true` tells it nothing about that moment. I add an opt-in key, `waitClose`, read from the same payload as url and route. Because a missing key counts as false, existing payloads do not start waiting, and a plain url event still answers straight after `openUrl` returns.

For the waiting itself, the code suggests an obvious model: the login action resolves the destination class and starts a plain intent for a result. I don't want that for arbitrary routes. A plain intent goes around the router's interceptors, so a route that is guarded today would open unguarded merely because the page asked to wait. It would not help the url branch either, since `openUrl` does the starting there. So navigation stays with the router and I watch the host activity instead.

The mini-program's activity is paused when another page covers it and resumed when the user returns. A lifecycle observer on the `ComponentActivity` sees both events and works the same for url and route. There is one trap: an observer added to a resumed activity is first brought up to date, which includes an `ON_RESUME`. Answering on the first resume would therefore answer at once. The observer has to see an `ON_PAUSE` first, and only the next `ON_RESUME` counts; then it removes itself so that the page is answered once.

With `{url: u, waitClose: true}`, where `u` is any address that `openUrl` accepts, the present lines ignore the extra key and answer `true` immediately. The new lines open the same page, stay silent while it is in front, and answer `true` when the host resumes. If the opened page starts another one and finishes itself, the answer still waits until the host is really in front again, which is what a page wanting to refresh needs. If the host is destroyed in the meantime there is no answer, but then the page that asked is probably gone too.

The router's callback variant has a side effect that I have to compensate for. When a callback is supplied, the router reports a lost path to it and no longer calls the app's `DegradeService`. I don't know whether this app registers one, so `onLost` looks it up and calls it if it exists, with the same context, before answering the error. That way any fallback page the app shows for unknown routes keeps appearing, and the mini-program additionally learns that its route was not found.

Interception needs care with threads. The router runs interceptors on its own executor and calls `onInterrupt` from there, while the bridge callback probably ends up in a web view, which wants the main thread. So the "Page blocked" error is posted to the main looper. `onArrival` is already on the main thread, which the observer registration also requires, and `onLost` comes on the thread that asked for the navigation.

Two kinds of route reach neither arrival nor loss. A path without a leading slash or without a group, such as `"order"`, makes `build` throw a `HandlerException`, so today the exception leaves the handler before anything is answered; it becomes "Page not found: order". A path that belongs to a service or a fragment returns an object and never calls `onArrival`. Without special treatment such an event would now hang, where it used to say `true`. Since nothing is shown for it, a non-null return value becomes the error "Not a page" followed by the route.

Waiting needs a `ComponentActivity`, and the cast happens before either branch opens anything. A wrong context therefore fails with no page on screen, not after one has opened that can never be reported. The cast is made only when `waitClose` is set, so other events accept the same contexts as before. The params keep their conversion through `asString`, with the same strings and the same limits on nested values; giving those a meaning is a separate question.

What a caller notices is limited to the event's answers. `register()` keeps its signature and its list of actions, so the call from the application class is unaffected. Pages that treat the callback's error as a failure will now see failures that were hidden, which is the point. The `true` for a route comes slightly later than it did when interceptors take time. The file's opening comment, which lists the actions that answer later, has to mention route events and waiting too.

Tests should pin the answers by kind of payload. An existing route answers `true` exactly once, while an unknown one, a malformed one, an intercepted one and a service route each answer one error and never `true`. For waiting, a test should drive an activity through its lifecycle: no answer after registration while resumed, none after the pause, one `true` after the next resume, and nothing on a second round of pause and resume. A plain url event should still answer `true` without any lifecycle change.

@@ -2,7 +2,8 @@
  * Host side of the mini-program bridge: register() gives CCMPSDK this handler plus three
  * standalone actions. Each override reads its arguments from the JSON data with the text helper
  * and does its work through the app's router, share, scan, login or WeChat APIs. It then answers
- * through the BridgeCallback; login, scan and QR decoding answer later, from their own callbacks.
+ * through the BridgeCallback; login, scan, QR decoding and route events answer later, from their
+ * own callbacks, and an event with waitClose answers when the user is back on the page.
  */
 package com.dravator.basic.core.miniprogram
 
@@ -11,10 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.ImageLoader
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.core.base.ActivityStarter
 import com.dravator.basic.core.scan.ScanServiceImpl
@@ -34,6 +44,28 @@
 private fun JsonElement?.text(key: String): String? =
     (this as? JsonObject)?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+/** 参数对象中的开关，缺少时为 false */
+private fun JsonElement?.flag(key: String): Boolean = text(key) == "true"
+
+/** 页面已打开：[host] 为 null 时立即应答 true，否则等 [host] 重新回到前台再应答 */
+private fun BridgeCallback.opened(host: ComponentActivity?) {
+    if (host == null) return success(true)
+    host.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var covered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events up to the current state, ON_RESUME among
+            // them, so only a resume that follows a pause means the user is back.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                covered = true
+            } else if (event == Lifecycle.Event.ON_RESUME && covered) {
+                source.lifecycle.removeObserver(this)
+                success(true)
+            }
+        }
+    })
+}
+
 /**
  * 宿主为小程序页面做的业务动作：分享、扫码、自定义事件、微信小程序、实名认证，以及登录、绑定手机号、识别图中二维码
  */
@@ -46,25 +78,43 @@
     /** 应用没有实名认证页：应答 false（未完成） */
     override fun openRealNamePage(context: Context, data: JsonElement?, callback: BridgeCallback) = callback.success(false)
 
-    /** 页面事件：{url} 在应用的网页页打开，{route, params} 打开应用内页面 */
+    /**
+     * 页面事件：{url} 在应用的网页页打开，{route, params} 打开应用内页面，打开后应答 true；
+     * 带 waitClose: true 时等用户回到小程序页面再应答。route 没有打开页面时应答错误
+     */
     override fun appHandleEvent(context: Context, data: JsonElement?, callback: BridgeCallback) {
         // text() yields null when data is not a JSON object, lacks the key or holds a
         // non-primitive there, so both values are null for a missing or malformed payload.
         val url = data.text("url")
         val route = data.text("route")
+        // The cast comes before anything opens, so a context that cannot wait shows no page.
+        val host = if (data.flag("waitClose")) context as ComponentActivity else null
         when {
             // A url wins over a route when both are present.
-            !url.isNullOrEmpty() -> AdvertRouter.openUrl(context, url)
-            // route is non-empty only when data is a JsonObject, which makes the cast below hold;
-            // each params entry becomes a string extra on the postcard.
-            !route.isNullOrEmpty() -> ARouter.getInstance().build(route).apply {
-                (data as JsonObject).getAsJsonObject("params")?.entrySet()?.forEach { withString(it.key, it.value.asString) }
-            }.navigation(context)
-            else -> return callback.error("Unknown event")
-        }
-        // Reached only after a url or route was opened, since the unknown case returns with an
-        // error first.
-        callback.success(true)
+            !url.isNullOrEmpty() -> {
+                AdvertRouter.openUrl(context, url)
+                callback.opened(host)
+            }
+            // route is non-empty only when data is a JsonObject, which makes the cast below hold.
+            !route.isNullOrEmpty() ->
+                openRoute(context, route, (data as JsonObject).getAsJsonObject("params"), host, callback)
+            else -> callback.error("Unknown event")
+        }
+    }
+
+    /** 打开应用内页面，params 的每一项作为字符串参数，结果由 [RouteAnswer] 应答 */
+    private fun openRoute(context: Context, route: String, params: JsonObject?, host: ComponentActivity?, callback: BridgeCallback) {
+        val postcard = try {
+            ARouter.getInstance().build(route)
+        } catch (e: HandlerException) {
+            // The router refuses a path with no leading slash or no group, e.g. "order".
+            return callback.error("Page not found: $route")
+        }
+        params?.entrySet()?.forEach { postcard.withString(it.key, it.value.asString) }
+        // Only a service or fragment route returns an object; it shows nothing and never arrives.
+        if (postcard.navigation(context, RouteAnswer(context, host, callback)) != null) {
+            callback.error("Not a page: $route")
+        }
     }
 
     /** {appId, userName, path, miniprogramType} 经微信打开微信小程序 */
@@ -101,6 +151,26 @@
     }
 }
 
+/** 以路由的结果应答页面事件：到达、找不到页面或被拦截 */
+private class RouteAnswer(
+    private val context: Context,
+    private val host: ComponentActivity?,
+    private val callback: BridgeCallback
+) : NavCallback() {
+    override fun onArrival(postcard: Postcard) = callback.opened(host)
+
+    override fun onLost(postcard: Postcard) {
+        // Given a callback, the router leaves the app's degrade service, if any, to us.
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+        callback.error("Page not found: ${postcard.path}")
+    }
+
+    override fun onInterrupt(postcard: Postcard) {
+        // Interceptors run on the router's own threads; the page is answered on the main one.
+        Handler(Looper.getMainLooper()).post { callback.error("Page blocked: ${postcard.path}") }
+    }
+}
+
 /** 打开登录页，登录页关闭时应答是否已登录 */
 object GoLogin : MiniProgramAction {
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
